On the bind screen the user must leave the keyboard and tap the bind button after typing the SMS code. The keyboard's done key on the code field does nothing useful. It should start binding exactly as the bind button does, agreement check included.

Right now only the bind button's click listener reaches onBindClick. That method shows the agreement dialog when protocolText is not selected, and otherwise calls submitBind, which validates the phone and code. The code field has no editor action listener and no explicit IME option. After typing the last digit, the user gets whatever the keyboard does by default and still has to dismiss it and tap bind. The code field is the last input on the screen, so its action key is the natural place to finish the form.

I want the done action to call onBindClick rather than submitBind. That way the agreement requirement cannot be skipped from the keyboard. If the flag is not set, the same dialog appears, and its confirm button still ticks the flag and submits. Calling presenter.bindPhone directly would also skip the toasts for an invalid phone or empty code, so I keep the single entry point. I also set IME_ACTION_DONE on securityCodeInput in initView so the key is labelled as a finishing action. The code field is probably single-line numeric input in the layout, which is what lets the editor action fire at all.

Edge cases. Hardware keyboards report enter as a KeyEvent with a null-safe check needed, since soft keyboards often pass a null event. I handle only ACTION_DOWN of KEYCODE_ENTER, so one key press does not bind twice. Any other action id returns false and keeps the default behaviour. The handler needs the KeyEvent and EditorInfo imports, and nothing else in the file changes.

Example: phone 13800000000, code 1234, agreement selected, and the user presses done. Today nothing is submitted. Afterwards, onBindClick runs and presenter.bindPhone("13800000000", "1234") is called. With the agreement unselected, done opens the agreement dialog instead. With an empty code, the security-code hint toast appears. A test should pin down that the done action and the button lead to the same outcome in each of these three cases.

@@ -16,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +197,20 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter press) on the code field act like the bind
+     * button, including the agreement check in onBindClick.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        onBindClick(view);
+        return true;
+    }
+
     @Override
     public void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
@@ -205,6 +221,8 @@
 
         view.findViewById(R.id.fragment_bind_bind).setOnClickListener(this::onBindClick);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
+        securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         protocolText.setOnClickListener(BindFragment::toggleSelected);
 
         // Runs after protocolText is looked up, since it writes spans and the movement method onto
